The test plug-in picks each player's member from the server's Bukkit version, but a test has no way to find out which variant was picked. The version parsing sits inside the member factory, and an unknown version such as a 1.20 build quietly falls through to the 1.18 empty member. The 1.19.3 member is also an anonymous class, so a test cannot check for it by type. Tests should be able to ask the plug-in which member version applies on the current server, and every variant should be a named type they can assert against.

Right now `member(Player)` does everything in one place. It splits `Bukkit.getBukkitVersion()` on "-", keeps the first part, and switches on it. "1.18.2" builds `Member1182`, "1.19.1" builds `Member1191`, and "1.19.3" builds an anonymous subclass of `v1_19_3_CommonDataMemberImpl` with an empty `sendHoverClickCommandMessage`. Everything else goes to `default` and gets a `v1_18_EmptyCommonDataMember`. The factory registered in `enable` is the only route to this logic, so the only way to see the chosen version is to build a member and look at it.

That causes two gaps for tests. First, the fallback is silent. A server reporting "1.20.1-R0.1-SNAPSHOT" gets "1.20.1" from the split, matches no case, and receives the 1.18 empty member. A test that runs on such a server cannot tell, without guessing from the member's class, that it is not testing a version-specific member at all. Second, the 1.19.3 member has no name. A test can check `instanceof Member1182` or `instanceof Member1191`, but for 1.19.3 it can only check against the abstract `v1_19_3_CommonDataMemberImpl`. That check proves less.

My plan is to move the version resolution into its own public method, `getMemberVersion()`, and make the switch use it. The method takes the same text before the first dash. It returns that text if it is one of the versions that have their own member, and "1.18" otherwise. The listed versions go in a `static final List<String> MEMBER_VERSIONS`, built with `Collections.unmodifiableList(Arrays.asList(...))`, so the method and any test can read the same list. That needs imports for `Arrays`, `Collections` and `List` next to `UUID`.

I prefer a separate method over a field set in `enable`. The switch then cannot drift from what the tests are told, because both read the same value. The plug-in also needs no state, and a test can call the method before any player joins. I also thought about returning the member's class rather than a string. The string fits better, because the switch already works on version strings and "1.18" names the fallback plainly.

With the method in place, the switch in `member` reads `getMemberVersion()` and keeps its cases "1.18.2", "1.19.1" and "1.19.3". The `default` branch stays as it is. It will only ever see "1.18" now, and its comment has to say so. The old remark about the text before the first dash moves into the method's javadoc, since that is where the split happens.

The anonymous 1.19.3 class becomes a named nested `Member1193 extends v1_19_3_CommonDataMemberImpl`. It gets the same `(String, UUID)` constructor the anonymous class passed to `super` and the same empty `sendHoverClickCommandMessage` override. Its comment explains why the empty override exists. The anonymous class already called that constructor, so a named subclass can call it too. Apart from its class no longer being anonymous, the member behaves exactly as it did.

The header comment at the top of the file says 1.19.3 gets an anonymous subclass. That stops being true, so I will rewrite it to say the three listed versions get nested classes and to mention the new method. The comment in `enable` says every member is chosen by the switch in `member`, and that is still accurate. The javadocs on `Member1182` and `Member1191` say the switch builds them only on their own versions. That also still holds, because `getMemberVersion` passes those strings through unchanged.

Two examples. On "1.19.3-R0.1-SNAPSHOT", today the switch gets "1.19.3" and builds the anonymous member. Afterwards `getMemberVersion()` returns "1.19.3" and the switch builds `Member1193`, which does the same as before. On "1.20.1-R0.1-SNAPSHOT", today the switch gets "1.20.1" and falls to `default`. Afterwards `getMemberVersion()` returns "1.18", and `default` builds the same `v1_18_EmptyCommonDataMember`. The member is unchanged, and a test can now see that the fallback was taken.

Edge cases. A plain "1.18-R0.1-SNAPSHOT" splits to "1.18". That string is not in the list, so the method returns "1.18" and the result matches today. A version string with no dash splits to the whole string, as it does today. `getMemberTable` keeps returning "common_members", and the member factory is registered the same way, so nothing stored or shared with the server changes.

A test should pin down a few things. On the running server, `getMemberVersion()` must agree with the member the factory builds: `Member1182` for "1.18.2", `Member1191` for "1.19.1", `Member1193` for "1.19.3", and `v1_18_EmptyCommonDataMember` for "1.18". The result must always be either an entry of `MEMBER_VERSIONS` or "1.18". The list itself must reject modification, so no test can change the selection by accident.

@@ -1,11 +1,14 @@
 /*
  * Lets the tests run the framework as its own plug-in. On enable it registers a factory that
  * builds each player's member according to the server's version, and it names the member table.
- * 1.18.2 and 1.19.1 get small nested classes, 1.19.3 gets an anonymous subclass of its data
- * member, and any other version gets the 1.18 empty member.
+ * 1.18.2, 1.19.1 and 1.19.3 get small nested classes, and any other version gets the 1.18 empty
+ * member. getMemberVersion tells the tests which of these the server's players get.
  */
 package net.syneren.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -25,6 +28,11 @@
  */
 public class CommonTestCore extends Core {
 
+    /**
+     * The server versions that get a member of their own; any other version gets the 1.18 empty member.
+     */
+    static final List<String> MEMBER_VERSIONS = Collections.unmodifiableList(Arrays.asList("1.18.2", "1.19.1", "1.19.3"));
+
     @Override
     public void enable() {
         // The factory is called with each player, so every member is chosen by the switch in
@@ -35,25 +43,28 @@
     private Member member(Player player) {
         String name = player.getName();
         UUID uuid = player.getUniqueId();
-        // Only the text before the first dash counts: a version string of "1.19.3-R0.1-SNAPSHOT"
-        // selects the 1.19.3 case.
-        switch (Bukkit.getBukkitVersion().split("-")[0]) {
+        // getMemberVersion has already folded every unlisted version into "1.18".
+        switch (getMemberVersion()) {
             case "1.18.2":
                 return new Member1182(name, uuid);
             case "1.19.1":
                 return new Member1191(name, uuid);
             case "1.19.3":
-                // The 1.19.3 class is abstract and its interface requires
-                // sendHoverClickCommandMessage, so the test member supplies an empty one.
-                return new v1_19_3_CommonDataMemberImpl(name, uuid) {
-                    @Override
-                    public void sendHoverClickCommandMessage(String msg, String hover, String command, ChatColor baseColor) {
-                    }
-                };
+                return new Member1193(name, uuid);
             default:
-                // A plain "1.18" and any unlisted version land here.
+                // Only "1.18" reaches here, the version getMemberVersion gives every unlisted server.
                 return new v1_18_EmptyCommonDataMember(name, uuid);
         }
+    }
+
+    /**
+     * The version whose member this server's players get. Only the text before the first dash
+     * counts, so a version string of "1.19.3-R0.1-SNAPSHOT" gives "1.19.3"; a version not in
+     * MEMBER_VERSIONS gives "1.18", the version of the empty member it falls back to.
+     */
+    public String getMemberVersion() {
+        String version = Bukkit.getBukkitVersion().split("-")[0];
+        return MEMBER_VERSIONS.contains(version) ? version : "1.18";
     }
 
     @Override
@@ -97,4 +108,19 @@
             ((org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer) getPlayer()).getHandle().b.a((Packet<?>) packet);
         }
     }
+
+    /**
+     * A 1.19.3 member. The 1.19.3 class is abstract and its interface requires
+     * sendHoverClickCommandMessage, so the test member supplies an empty one.
+     */
+    static class Member1193 extends v1_19_3_CommonDataMemberImpl {
+
+        Member1193(String name, UUID uuid) {
+            super(name, uuid);
+        }
+
+        @Override
+        public void sendHoverClickCommandMessage(String msg, String hover, String command, ChatColor baseColor) {
+        }
+    }
 }
